A color string such as "#abc" or "#ff640c" is recognized as a custom color, but asking for the actual color behind it fails with InvalidFinishException, because only parenthesized or square-bracketed triples can be read. Hex is the notation most people copy from other tools, so a name we ourselves call custom should be usable as one. Please make three-digit and six-digit hex strings, in either letter case, parse to the right color and be remembered as custom colors just as the triples are. Strings that parse today must give the same result, and malformed hex must still be rejected.

Two pieces of this class disagree about what a custom color string is. isCustom begins with a pattern that accepts a '#' followed by three or six hex digits and returns true for it. parseCustomColorStr looks for a pair of parentheses, then for a pair of square brackets, and throws InvalidFinishException when it finds neither. A hex string contains no brackets of any sort, so every string accepted by that first pattern is refused by the parser.

Take "#ff640c". Under the present lines isCustom answers true. In parseCustomColorStr both searches for parentheses give -1, both searches for square brackets give -1, and the exception follows. The same color written as "(255,100,12)" parses without trouble. With the new lines "#ff640c" reaches the same point, matches the hex pattern and comes back as red 255, green 100, blue 12, which equals the color of the triple.

The short form needs one extra step. "#abc" means each digit is doubled, so it stands for "#aabbcc", or red 170, green 187, blue 204. Reading the three digits directly as one number would put 0x0abc into the low bits and yield red 0, green 10, blue 188, a quite different color that nobody would notice as an error until it is seen on screen. So I expand three digits to six before reading the number, and from there both lengths share one path through Integer.parseInt with radix 16.

The place for the new case is the spot where the parser gives up today. Checking for hex at the top of the method would also work, but putting it just before the throw makes the compatibility argument easy: only input that is about to fail can reach it. Anything with parentheses or square brackets goes on exactly as before, including something like "#abc (1,2,3)", which is read from its parentheses now and still will be. The comment above that branch says that a string with neither pair fails, which stops being true, so it has to be reworded along with the code.

I want one definition of what a hex color looks like. Copying the regular expression into the parser would fix the immediate problem, but it would leave two copies free to drift apart, and drift between recognizing and reading is exactly the fault here. The pattern therefore becomes a static constant that both methods use. The expression itself is unchanged, so isCustom gives the same answer for every hex string it is asked about. Its local variable is then first needed for the "rgb" check, and the declaration moves there.

Remembering the result matters as much as returning it. On success the parser puts the color into nonDesignerColors under the whole input string, unless that string is already a key of designerColors. This is written out twice, once after integer parsing and once after the float fallback. Hex would be a third copy, so I pull the rule into a small private method and call it from all three. The condition, the map and the key are the same as before, so the two existing paths record just what they record now.

I also consider storing hex input under a normalized name, for instance turning "#FF640C" into "(255,100,12)" before recording it. That would avoid several names for one color, but it breaks the convention that the key is the string the caller passed. Someone who parses "#FF640C" and then asks for that name would find nothing. The present code has the same property for triples, where "(1,2,3)" and "(1, 2, 3)" are separate keys, so I keep the string as typed. The cost is that "#abc" and "#ABC" become two entries with equal colors, which I accept.

Malformed input stays an error. "#12", "#abcd" and "#ggg" do not match the pattern, so they fall through to the same InvalidFinishException. So does "ff640c" without its '#', and so does a hex string with a space before or after it, because the whole input has to match. I leave surrounding spaces rejected on purpose: isCustom rejects them for hex too, and loosening one side alone would bring back the mismatch. Because the pattern admits only hex digits and at most six of them, the integer conversion cannot fail once the match succeeds, and the hex path needs no catch of its own.

Callers see one difference: a valid hex string that used to raise the exception now yields a color and leaves an entry in the custom map. The custom silk color picker passes its string straight to parseCustomColorStr, so it gains the format without being touched. SilkColor asks isCustom about its own color name, and that answer does not move. The silkscreen color tool registers typed names through addCustomColorToMaps, which probably relies on this parser as well; that is worth checking by hand once the parser accepts hex.

Initialization order deserves a glance, since this class does much of its setup statically. The constant goes at the top next to the cf field and depends on nothing but Pattern, which is already imported, so it is ready before anything declared below it runs. No new import is needed, because Color, Integer and StringBuilder cover the conversion.

A test should pin the values first: "#ff640c" gives (255,100,12), "#FF640C" gives an equal color, and "#abc" gives (170,187,204), which catches a missing digit expansion. It should then check that nonDesignerColors holds the color under the exact string passed in. For rejection, "#12", "#abcd", "#ggg" and " #abc" should each raise InvalidFinishException.

Two more checks guard the old behavior. "(255,100,12)" and "[255,100,12]" should return the same color as before and still be recorded, and a float triple such as "(1.0,0.5,0)" should do so too, since both recording sites now go through the shared method. Finally, for a handful of hex strings, good and bad, the test should assert that isCustom is true exactly when parsing succeeds, because that agreement is the point of the change.

@@ -30,6 +30,12 @@
 
 public final class ProtoSilkColor extends MappedUnit  {
     private static final float cf = 255;
+
+    /**
+     * A '#' followed by exactly three or six hex digits, in either case. isCustom and
+     * parseCustomColorStr share it, so every hex string that one recognizes the other can read.
+     */
+    private static final Pattern hexColorPattern = Pattern.compile("^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$");
 
     /**
      * The static block registers this under "<--Custom Color-->". The float constructor rounds
@@ -280,7 +286,9 @@
     }
 
     /**
-     * Convert a string "(255,100,12)" or "[255,100,12]" to Color  
+     * Convert a string "(255,100,12)", "[255,100,12]", "#ff640c" or "#abc" to Color.
+     * A hex color has to be the whole string; in the three-digit form each digit counts twice,
+     * so "#abc" is the same color as "#aabbcc".
      * @param colorStr
      * @return Color object
      * @throws  com.melrivel.exceptions.InvalidFinishException
@@ -291,12 +299,17 @@
         
         int iStart = colorStr.indexOf('(');
         int iEnd = colorStr.indexOf(')');
-        // Parentheses are tried first; square brackets are the fallback, and a string with neither
-        // pair fails.
+        // Parentheses are tried first, then square brackets. A string with neither pair may still
+        // be a hex color such as "#ff640c"; anything else fails.
         if (iStart < 0 || iEnd < 0) {
             iStart = colorStr.indexOf("[");
             iEnd = colorStr.indexOf("]");
             if (iStart < 0 || iEnd < 0) {
+                if (hexColorPattern.matcher(colorStr).matches()) {
+                    Color hexColor = parseHexColor(colorStr);
+                    recordCustomColor(colorStr, hexColor);
+                    return hexColor;
+                }
                 throw new InvalidFinishException();
             }
         }
@@ -324,11 +337,7 @@
             Integer g = Integer.parseInt(green);
             Integer b = Integer.parseInt(blue);
             Color c = new Color(r.intValue(), g.intValue(), b.intValue());
-            // Successful parses are recorded in the custom map under the whole input string,
-            // unless that string is a designer name.
-            if (!ProtoSilkColor.designerColors.containsKey(colorStr)) {
-                ProtoSilkColor.nonDesignerColors.put(colorStr, c);
-            }
+            recordCustomColor(colorStr, c);
             return c;
         } catch (NumberFormatException ex) {
             // Integer parsing failed, so the components are retried as floats, where Color expects
@@ -338,15 +347,42 @@
                 float g = Float.parseFloat(green);
                 float b = Float.parseFloat(blue);
                 Color c = new Color(r, g, b);
-                if (!ProtoSilkColor.designerColors.containsKey(colorStr)) {
-                    ProtoSilkColor.nonDesignerColors.put(colorStr, c);
-                }
+                recordCustomColor(colorStr, c);
                 return c;
             } catch (IllegalArgumentException ex2) {
                 throw new InvalidFinishException();
             }
         } catch (IllegalArgumentException ex) {
             throw new InvalidFinishException();
+        }
+    }
+
+    /**
+     * Converts a hex color to Color; "#ff640c" gives (255,100,12) and "#abc" gives (170,187,204).
+     * @param hexStr a string that already matches {@link ProtoSilkColor#hexColorPattern}
+     * @return Color object
+     */
+    private static Color parseHexColor(String hexStr) {
+        String digits = hexStr.substring(1);
+        if (digits.length() == 3) {
+            // The short form stands for the long one with every digit doubled.
+            StringBuilder doubled = new StringBuilder();
+            for (char digit : digits.toCharArray()) {
+                doubled.append(digit).append(digit);
+            }
+            digits = doubled.toString();
+        }
+        // At most six hex digits remain, so the value always fits in an int.
+        return new Color(Integer.parseInt(digits, 16));
+    }
+
+    /**
+     * Records a successfully parsed color in the custom map under the whole input string, unless
+     * that string is a designer name.
+     */
+    private static void recordCustomColor(String colorStr, Color c) {
+        if (!ProtoSilkColor.designerColors.containsKey(colorStr)) {
+            ProtoSilkColor.nonDesignerColors.put(colorStr, c);
         }
     }
 
@@ -666,15 +702,15 @@
          */
         public static boolean isCustom(String colorName) {
             //validate #abc or #aabbcc
-            Pattern pattern =    Pattern.compile("^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$");
-            // Matches "#abc" or "#aabbcc" exactly, in either case.
-            if (pattern.matcher(colorName).matches()) {
+            // Matches "#abc" or "#aabbcc" exactly, in either case; parseCustomColorStr reads the
+            // same strings.
+            if (hexColorPattern.matcher(colorName).matches()) {
                 return true;
             }
 
             // Matches the whole string, e.g. "rgb(1, 2, 3)"; spaces may follow a comma but not
             // precede it.
-            pattern = Pattern.compile("rgb *\\( *([0-9]+), *([0-9]+), *([0-9]+) *\\)");
+            Pattern pattern = Pattern.compile("rgb *\\( *([0-9]+), *([0-9]+), *([0-9]+) *\\)");
             if (pattern.matcher(colorName).matches()) {
                 return true;
             }
